Last-point labels are always placed to the left of their dot, and above or below it purely by direction. When the dot is close to the left, top or bottom edge, part of the label falls outside the view or into the strip kept clear at the bottom, so the value cannot be read.

Please offer an option, off by default, that moves such a label to the opposite side of its dot, horizontally, vertically or both, whenever it fits there. If neither side fits, or the dot itself is outside the usable area, the label stays where it is today.

The label code decides its place from two things only. The box always spans from x - contentWidth to x, so it hangs to the left of the point, and isUp comes straight from point.direction > 0. Nothing in those lines compares the box with the size of the view. A dot close to an edge therefore gets a box that is partly or wholly off the canvas, and the number inside it is cut.

Take a box with contentWidth 104 and a point at x 60 in a view 900 wide. Under the present lines the rectangle runs from -44 to 60, so 44 pixels of it are lost on the left, including the start of the text. The right side of the same point has 840 free pixels. With the option on, 60 is less than 104 and 840 is not, so the rectangle becomes 60 to 164 and is whole.

The vertical case is the same problem with more terms. Suppose radius 9, stroke width 12, labelGap 12, arrowSize 8 and contentHeight 42, with a positive direction and the dot at y 50. The anchor is 50 - 9 - 6 - 12, which is 23, and the box runs from -27 to 15. Its far edge lies 77 pixels from the centre of the dot, and only 50 are available. In a view 600 high with offsetBottom 40, the usable area ends at 560, which leaves 510 below. With the option on, the label goes below the dot, the anchor is 77 and the box runs from 85 to 127.

I consider sliding the box back inside the view instead of mirroring it. That looks simpler, but the arrow is a triangle that shares the box's vertical edge at the point's x, and it is what ties the label to its dot. If the box slides sideways, the arrow no longer meets its corner, and if it slides vertically, the box can cover the dot. Mirroring keeps the same shape on every side, so the reader still sees which dot a label belongs to.

The behaviour has to be opt-in. Both the bar chart and the line chart hand their points to setLastPointData and set offsetBottom from the chart's viewport, and neither asks for labels to move. With keepLabelsInside false, the helper returns point.direction > 0 for the vertical side and left for the horizontal one, so each expression reduces to what it is today. A chart that wants the new placement calls setKeepLabelsInside(true).

The rule for choosing a side is deliberately conservative. A label leaves its usual side only when that side is too short and the opposite one is long enough. If neither has room, for instance in a very low view, moving it would only exchange one cut for another, so I keep the usual side. The comparisons are inclusive: a box that ends exactly on the edge counts as fitting and does not move. The two axes are decided separately, so a dot in the top left corner with a positive direction can end up with its label below and to the right.

A dot outside the usable area needs its own check. With x at -10 the left side has no room and the right side has plenty, so the plain rule would pull a label into view for a point that has been scrolled away. That would be worse than today, when such a label is simply off the canvas. So canMoveLabel requires the position to lie between 0 and the width, and between 0 and the usable bottom, before any move is considered.

The bottom limit should not be the raw height. The vertical line of the cross already stops at getHeight() - offsetBottom, and the strip below it probably holds the axis labels. I put that value in getContentBottom and use it for the line as well as the labels, so the two cannot drift apart. The present conditional treats an offset of 0 separately, but subtracting 0 gives the full height anyway, so the line ends at the same y in every case, such as 560 for height 600 and offset 40.

Mirroring has one trap in the path itself. The arrow and the rounded box sit in the same Path and overlap near the box corner, and the present code picks CCW or CW for the box depending on isUp. That choice matches the winding of the arrow, so with the default winding fill the overlap stays filled. Reflecting the arrow horizontally reverses its winding, so the box direction has to reverse too. Comparing isUp with isLeft gives CCW for above-left and below-right, and CW for the other two, which leaves the existing pairs as they are.

The text needs only its reference edge changed. It is right-aligned and set in from x by half the spare width, and x is the box's right edge only while the box is on the left. Using boxRight makes the same formula centre the text on either side. The vertical part already depends on isUp, so it follows the chosen side without any further work.

A flipped label must not look like a change of sign. The value that follows the path is parsed from point.direction, not from isUp, so moving a box below its dot does not turn a gain into a loss. I say this beside the choice of side, because isUp no longer means the same as a positive direction and a later reader could easily confuse them.

The setter calls invalidate, as clearCross does, because switching the option changes the picture straight away. The decision itself is taken at draw time from the current width, height and offset, so nothing has to be recomputed on a resize and no placement is stored that could go stale.

There is one limit I accept. Labels are placed one at a time, so two points close together whose labels both flip can cover each other. The same can happen today with two labels of the same direction, and solving it needs a layout step over all points, which is a separate matter from edges cutting text off.

A test should pin the box bounds for a dot near each edge, with the option off and on: x 60 with width 104 gives -44 to 60 and then 60 to 164, and the y 50 case gives -27 to 15 and then 85 to 127. It should also cover a box that fits exactly, a view too small on both sides, a dot at negative x, and a negative direction close to the bottom strip. A drawn check of all four arrow positions is worth having, since a wrong winding shows up only as a small hole at the corner.

@@ -5,6 +5,8 @@
  * the markers; each invalidates, and onDraw paints the cross first so the markers land on top.
  * Events passed to onTouchEvent go through a gesture detector, moves reach the listener once a
  * long press starts, and a lift releases it after delayMillis unless a new touch ends it sooner.
+ * A label sits to the left of its dot, above or below it by direction; setKeepLabelsInside lets
+ * one that would be cut off at an edge move to the opposite side of the dot.
  * Protected hooks let subclasses change text size, padding scales and the value background.
  */
 package com.talvidor.financechats.views.cross_view;
@@ -68,8 +70,14 @@
     private boolean drawLastPoint = true;
     /**
      * Pixels kept clear at the bottom of the view; 0 lets the vertical line reach the full height.
+     * It is also the lower limit for labels when keepLabelsInside is set.
      */
     private float offsetBottom;
+    /**
+     * Moves a last-point label to the opposite side of its dot when its usual place would cross an
+     * edge; false by default, which always keeps the usual place.
+     */
+    private boolean keepLabelsInside = false;
 
     public void setOnLongPressListener(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
@@ -241,7 +249,7 @@
             gradient = new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
             linePaint.setShader(gradient);//给画笔设置渐变
             // E.g. height 600 with offsetBottom 40 ends the line at 560.
-            linePath.lineTo(position.x, offsetBottom == 0 ? getHeight() : getHeight() - offsetBottom);
+            linePath.lineTo(position.x, getContentBottom());
             canvas.drawPath(linePath, linePaint);
             if (point.showGuide) {
                 linePath.reset();
@@ -302,7 +310,8 @@
     /**
      * Draws a rounded box to the left of the point with its right edge on the point's x and a
      * small arrow at that edge toward the dot; it sits above the dot when direction is positive
-     * and below it otherwise.
+     * and below it otherwise. With keepLabelsInside set, a box that would be cut off there is
+     * mirrored to the right of the point, to the other side of the dot vertically, or both.
      */
     private void drawLabel(Canvas canvas, DrawItem.CrossPoint point) {
         String label = point.text;
@@ -314,7 +323,10 @@
         // 2 adds 14 px and paddingY 12 at scale 1.7 adds 20.4, truncated together with the height.
         int contentWidth = textBounds.width() + paddingX * getWidthPaddingScale();
         int contentHeight = (int) (textBounds.height() + paddingY * getHeightPaddingScale());
-        boolean isUp = point.direction > 0;
+        // These say only where the box goes. A moved label can be below its dot with a positive
+        // direction, so the sign of the value must be read from point.direction, not from isUp.
+        boolean isUp = isLabelAbove(point, contentHeight);
+        boolean isLeft = isLabelOnLeft(point, contentWidth);
         float x = point.position.x;
         float y = point.position.y;
         // The anchor moves off the dot by radius, half the stroke width and labelGap, e.g. y 300,
@@ -323,16 +335,20 @@
         y = isUp ? (y - point.radius - point.strokeWidth / 2 - labelGap) : (y + labelGap + point.radius + point.strokeWidth / 2);
         labelPath.reset();
         labelPath.moveTo(x, y);
-        // The arrow is a triangle from the anchor along the box's right edge, then out to the left
-        // by 1.3 times arrowSize.
+        // The arrow is a triangle from the anchor along the box edge at x, then out toward the
+        // side the box is on by 1.3 times arrowSize.
         labelPath.lineTo(x, isUp ? y - arrowSize - cornerRadius : y + arrowSize + cornerRadius);
-        labelPath.lineTo(x - arrowSize * 1.3f, isUp ? y - arrowSize : y + arrowSize);
+        labelPath.lineTo(isLeft ? x - arrowSize * 1.3f : x + arrowSize * 1.3f, isUp ? y - arrowSize : y + arrowSize);
         labelPath.close();
 
-        // The box spans contentWidth to the left of x and starts arrowSize past the anchor,
-        // leaving room for the arrow between them.
-        labelRect.set(x - contentWidth, isUp ? y - arrowSize - contentHeight : y + arrowSize, x, isUp ? y - arrowSize : y + arrowSize + contentHeight);
-        labelPath.addRoundRect(labelRect, cornerRadius, cornerRadius, isUp ? Path.Direction.CCW : Path.Direction.CW);
+        // The box spans contentWidth to the left of x, or to the right when mirrored, and starts
+        // arrowSize past the anchor, leaving room for the arrow between them.
+        float boxLeft = isLeft ? x - contentWidth : x;
+        float boxRight = isLeft ? x : x + contentWidth;
+        labelRect.set(boxLeft, isUp ? y - arrowSize - contentHeight : y + arrowSize, boxRight, isUp ? y - arrowSize : y + arrowSize + contentHeight);
+        // The box must wind the same way as the arrow, or their overlap at the corner would be
+        // left unfilled; each mirroring of the arrow reverses its winding.
+        labelPath.addRoundRect(labelRect, cornerRadius, cornerRadius, isUp == isLeft ? Path.Direction.CCW : Path.Direction.CW);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
         Double value = ChartValueParser.parseValue(point.direction);
@@ -349,7 +365,52 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        canvas.drawText(label, x - (contentWidth - textPaint.measureText(label)) / 2, isUp ? y - arrowSize - contentHeight / 2 - (fontMetrics.top + fontHeight / 2) : y + arrowSize + contentHeight / 2 - (fontMetrics.top + fontHeight / 2), textPaint);
+        canvas.drawText(label, boxRight - (contentWidth - textPaint.measureText(label)) / 2, isUp ? y - arrowSize - contentHeight / 2 - (fontMetrics.top + fontHeight / 2) : y + arrowSize + contentHeight / 2 - (fontMetrics.top + fontHeight / 2), textPaint);
+    }
+
+    /**
+     * Whether the label goes above the dot: yes for a positive direction and no otherwise, unless
+     * it may move and only the opposite side has room for it.
+     */
+    private boolean isLabelAbove(DrawItem.CrossPoint point, int contentHeight) {
+        boolean isUp = point.direction > 0;
+        if (!canMoveLabel(point)) return isUp;
+        // Distance from the centre of the dot to the far edge of the box, e.g. radius 9, stroke 12,
+        // gap 12, arrow 8 and content height 42 give 77.
+        float reach = point.radius + point.strokeWidth / 2 + labelGap + arrowSize + contentHeight;
+        boolean fitsAbove = point.position.y >= reach;
+        boolean fitsBelow = getContentBottom() - point.position.y >= reach;
+        // When neither side has room the label keeps its usual one.
+        return isUp ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+    }
+
+    /**
+     * Whether the label goes to the left of the dot: always, unless it may move and only the right
+     * side has room for it.
+     */
+    private boolean isLabelOnLeft(DrawItem.CrossPoint point, int contentWidth) {
+        if (!canMoveLabel(point)) return true;
+        boolean fitsLeft = point.position.x >= contentWidth;
+        boolean fitsRight = getWidth() - point.position.x >= contentWidth;
+        return fitsLeft || !fitsRight;
+    }
+
+    /**
+     * Labels move only when the option is on and the dot itself is inside the usable area, so the
+     * label of a point scrolled out of view is not pulled back in.
+     */
+    private boolean canMoveLabel(DrawItem.CrossPoint point) {
+        if (!keepLabelsInside) return false;
+        PointF position = point.position;
+        return position.x >= 0 && position.x <= getWidth()
+                && position.y >= 0 && position.y <= getContentBottom();
+    }
+
+    /**
+     * The y at which the vertical line ends and below which labels count as cut off.
+     */
+    private float getContentBottom() {
+        return getHeight() - offsetBottom;
     }
 
     private void releaseLongPress(MotionEvent event) {
@@ -382,6 +443,16 @@
      */
     public void setDrawLastPoint(Boolean drawLastPoint) {
         this.drawLastPoint = drawLastPoint;
+    }
+
+    /**
+     * Set to true to let a last-point label that would be cut off at an edge of the view, or by
+     * the strip set with setOffsetBottom, move to the opposite side of its dot when it fits there.
+     * Off by default.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+        invalidate();
     }
 
     public void clearCross() {
